The multi-choice type picker lets the user check every option, and a caller has no way to say that only some number of types may be chosen together. A screen that accepts two types at most has to discard extra choices after the dialog closes.

Let a caller of showMultiSelectDialog optionally pass a positive maximum; any other value is rejected. At the maximum, unchecked options should look unavailable and ignore taps until something is unchecked. If the incoming selection exceeds the maximum, the dialog should open with only the first options in list order checked. Existing calls must behave as today.

The type picker is a plain toggle list today. The tap handler in showMultiSelectDialog runs `bean.checked = !bean.checked` and then `adapter.notifyItemChanged(position)`, with no condition in front of either. The function takes only selectedIdList and result, so a caller cannot express "at most two". The only place left to enforce such a rule is the result callback, which is too late, because the user has already confirmed a choice that the screen cannot accept.

I put the limit inside the dialog, where the user can see it working. The count of checked options must never exceed the maximum, from the moment the dialog opens until OK is pressed. According to the comment above the tap handler, the OK handler reads the same dataList that the taps modify. If dataList always respects the limit, the OK handler therefore needs no limit logic of its own.

The first design question is how to pass the limit without disturbing existing calls. A default parameter placed before result would break a caller that passes its callback as an ordinary second argument. Placed after result, it would break every call that uses trailing lambda syntax. A default also changes the JVM signature, which matters if Java code uses the class. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with `Int.MAX_VALUE`. No list of three options can reach that limit, so the delegating call never restricts anything.

A mutable property on the helper would also be compatible, but I reject it. The limit belongs to one showing of the dialog, and a property would carry over silently into the next call on the same helper instance. A parameter has no such leftover state.

The second question is what happens when the incoming selection is already too large. If I left it alone, the dialog would open above its own limit, and pressing OK at once would report too many ids. I add a buildOptions overload that takes the maximum, calls the existing buildOptions and unchecks everything after the first maxChecked checked options. List order decides, not the order of selectedIdList, because the existing function only uses that list to set flags on a fixed sequence of options. The user sees the trimmed state before confirming anything, so nothing is dropped behind their back.

Take a limit of 2 and a starting selection of "1". Under the present lines there is nowhere to state the limit. Tapping "12" and then "120" flips both flags, and all three options end up checked. Under the new lines, tapping "12" brings the count to 2, so isFull becomes true. The tap on "120" then finds an unchecked bean and a full list, and changes nothing. If the user unchecks "1", the count falls to 1, and a second tap on "120" succeeds, which leaves "12" and "120" checked.

For the oversized case, take the selection ["120", "1", "12"] with the same limit of 2. The existing buildOptions checks all three options, and the present dialog opens that way. The new overload walks the options in the order "1", "12", "120", keeps the first two checked and clears "120". The dialog therefore opens at its limit, with "120" shown as unavailable.

Ignoring a tap without any visual hint would look like a broken dialog, so rows that cannot be checked are dimmed. CheckItemBinder is an object and has no access to the state of a particular dialog, so it becomes a private class that receives isFull as a function. It has to be a function rather than a Boolean, because the answer changes while the dialog is open and each bind needs the current value. Checked rows always keep full alpha, since unchecking them stays possible. Both branches assign the alpha explicitly, so a recycled view cannot keep the dimming of an earlier row.

There is a trap in where the alpha goes. The obvious target is root_layout, but that is probably the row's item view, and RecyclerView's default item animator sets the item view's alpha back to 1 when a change animation ends. The dimming could then disappear right after notifyItemChanged. I set the alpha on tvItemText and imgItemRadio instead, which the animator does not touch. This assumes that the layout gives neither of them an alpha of its own, which should be checked in fragment_check_popup_item.

Rebinding only the tapped row is no longer always enough. When a tap reaches or leaves the limit, the unchecked rows elsewhere change their look too. I compare isFull before and after the flip and call notifyDataSetChanged only when the value differs. Otherwise the handler keeps the single notifyItemChanged, so an unlimited dialog refreshes exactly as it does now.

A maximum of zero or less makes no sense for a picker, because it would open with every row dimmed and nothing to choose. I reject it with require, so the mistake surfaces at the call site. A limit of 1 stays consistent with the other values: the user unchecks the current option before checking another. I considered swapping the choice automatically at 1, but that would give a single value its own rule. A limit of 3 or more never blocks anything, because all three rows are already checked by the time isFull could be true.

Tests should pin the new buildOptions overload first, as it needs no dialog, although its option names do come from string resources. The useful cases are a null selection, a selection below the limit, one exactly at it, and ["120", "1", "12"] with a limit of 2. A UI test should confirm that a tap at the limit leaves the flag unset, that unchecking a row makes the others available again, and that the two-argument call still lets all three options be checked.

@@ -4,7 +4,8 @@
  * picker takes parallel arrays of names and ids, marks the row whose id matches roleId, and on a
  * row tap dismisses and reports that row's id and name. The type picker builds three fixed options
  * with checked flags taken from the given ids, toggles them on tap, and reports the checked ids
- * and names only when OK is pressed. Both need a non-null context.
+ * and names only when OK is pressed; a caller may limit how many can be checked at once. Both
+ * need a non-null context.
  */
 package com.ww.tracknew.utils
 
@@ -119,6 +120,25 @@
     }
 
     companion object {
+        // Alpha of the views in a row that cannot be checked because the limit is reached.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Returns the same options as buildOptions(selected), but keeps only the first maxChecked
+         * of the checked ones, in list order, and unchecks the rest.
+         */
+        fun buildOptions(selected: List<String>?, maxChecked: Int): ArrayList<CommonKeyValueBean> {
+            val data = buildOptions(selected)
+            var checkedCount = 0
+            for (bean in data) {
+                if (bean.checked) {
+                    checkedCount++
+                    bean.checked = checkedCount <= maxChecked
+                }
+            }
+            return data
+        }
+
         /**
          * Returns three options with fixed ids "1", "12" and "120", each checked when selected
          * contains its id; a null selected leaves all three unchecked.
@@ -139,22 +159,46 @@
     }
 
     /**
-     * Shows the radio image as activated according to the checked flag and routes row taps to the
-     * child-click handler.
-     */
-    private object CheckItemBinder : (MineBaseViewHolder, CommonKeyValueBean) -> Unit {
+     * Shows the radio image as activated according to the checked flag, dims an unchecked row while
+     * isFull returns true, and routes row taps to the child-click handler.
+     */
+    private class CheckItemBinder(private val isFull: () -> Boolean) : (MineBaseViewHolder, CommonKeyValueBean) -> Unit {
         override fun invoke(p: MineBaseViewHolder, s: CommonKeyValueBean) = bindItem(p, s)
         private fun bindItem(item: MineBaseViewHolder, bean: CommonKeyValueBean) {
             item.setText(R.id.tvItemText, bean.name)
             val isSelectedView = item.getView<View>(R.id.imgItemRadio)
             (isSelectedView as ImageView).isActivated = bean.checked
+            // Dims the children and not the row view, whose alpha the default item animator resets
+            // when a change animation ends.
+            val rowAlpha = if (bean.checked || !isFull()) 1f else UNAVAILABLE_ALPHA
+            isSelectedView.alpha = rowAlpha
+            item.getView<View>(R.id.tvItemText).alpha = rowAlpha
             item.addOnClickListener(R.id.root_layout)
         }
     }
 
+    /**
+     * Shows the type picker without a limit on how many options can be checked.
+     */
+    fun showMultiSelectDialog(selectedIdList: List<String>?, result: (List<String>, List<String>) -> Unit) {
+        showMultiSelectDialog(selectedIdList, Int.MAX_VALUE, result)
+    }
+
+    /**
+     * Shows the type picker with at most maxChecked options checked at once; maxChecked must be
+     * positive. If selectedIdList matches more options, only the first ones in list order start
+     * out checked.
+     */
     @SuppressLint("WrongConstant")
-    fun showMultiSelectDialog(selectedIdList: List<String>?, result: (List<String>, List<String>) -> Unit) {
-        val dataList = buildOptions(selectedIdList)
+    fun showMultiSelectDialog(
+        selectedIdList: List<String>?,
+        maxChecked: Int,
+        result: (List<String>, List<String>) -> Unit
+    ) {
+        require(maxChecked > 0) { "maxChecked must be positive: $maxChecked" }
+        val dataList = buildOptions(selectedIdList, maxChecked)
+        // Evaluated on every call, because taps change the flags while the dialog is open.
+        val isFull = { dataList.count { it.checked } >= maxChecked }
         var dialog: CommonDialog? = null
         dialog = CommonDialog.Builder(context, R.style.common_dialog)
             .setContentView(R.layout.dialog_check)
@@ -178,11 +222,19 @@
             .create()
 
         val recyclerView = dialog?.find(R.id.recyclerView) as RecyclerView
-        // A tap flips the option's flag in dataList, the same list the OK handler reads, and
-        // rebinds only that row.
-        createAdapter(recyclerView, dataList, R.layout.fragment_check_popup_item, CheckItemBinder) { _, position, bean, adapter ->
-            bean.checked = !bean.checked
-            adapter.notifyItemChanged(position)
+        // A tap flips the option's flag in dataList, the same list the OK handler reads; at the
+        // limit only a checked option can be flipped. Reaching or leaving the limit changes the
+        // look of other rows too, so all are rebound then, and otherwise only the tapped row.
+        createAdapter(recyclerView, dataList, R.layout.fragment_check_popup_item, CheckItemBinder(isFull)) { _, position, bean, adapter ->
+            val wasFull = isFull()
+            if (bean.checked || !wasFull) {
+                bean.checked = !bean.checked
+                if (isFull() == wasFull) {
+                    adapter.notifyItemChanged(position)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
+            }
         }
 
         dialog!!.setGravity(Gravity.BOTTOM)
